The logout reply body is always decoded with the device's default charset, whatever charset the server declares in Content-Type. A reply in another encoding can hide the "InvalidLoginIdentity" marker. The declared charset should be honoured, with the current decoding kept as the fallback.

Today `onSuccess` turns the body into text with `new String(responseBody)`, and the comment above it says so. The whole success branch then depends on one `contains("InvalidLoginIdentity")` check. If it matches, a fresh login starts with request code 800. If not, the login flag is cleared and the user is sent to the login screen. The `headers` array is passed in but never read, so a charset that the server declares has no effect on how the body is read.

Take a body of "InvalidLoginIdentity" sent with `Content-Type: text/plain; charset=UTF-16`. Its bytes begin FE FF 00 49 00 6E and so on. Under the default UTF-8 decoding the letters come out separated by NUL characters, so `contains` fails. The handler then clears "islogin" and finishes the activity, when it should have logged in again. With the declared charset honoured, the same bytes decode to the marker and `LoginService.login(..., 800)` runs. A reply like `text/html; charset=GBK` carrying Chinese text becomes readable too, which matters if more markers are checked later. When there is no Content-Type, or it has no charset, the result stays exactly what `new String(responseBody)` gives today.

I am adding a small private static helper that scans `headers` for Content-Type without regard to case. It splits the value on ';', finds a `charset=` parameter, strips quotes and decodes with `Charset.forName`. A name that is unknown or malformed throws an `IllegalArgumentException` subclass. I catch that and fall back to the default decoding, so a bad header never breaks logout. Adding a charset parameter to the request side, or to the shared HTTP helper, would change a protocol other code probably relies on. This stays local to how the logout reply is read.

The helper also returns "" for a null body, such as an empty 204 reply. Today that case throws a NullPointerException inside `onSuccess`. Now it follows the normal logout branch, since "" has no marker. Tests should cover: a UTF-16 declared body with the marker, which starts a login; a quoted charset such as `charset="UTF-8"`; an unknown charset name, which falls back; a missing header; and a null body, which logs out.

@@ -11,6 +11,9 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * This class is to handle the response information when connecting to get the 'Logout' result
  * */
@@ -23,15 +26,40 @@
 	}
 	
 	/**
+	 * decode the body with the charset declared in Content-Type, falling back to the platform default
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		if (responseBody == null)
+			return "";
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+					continue;
+				for (String part : header.getValue().split(";")) {
+					String param = part.trim();
+					if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+						try {
+							return new String(responseBody, Charset.forName(param.substring(8).replace("\"", "").trim()));
+						} catch (IllegalArgumentException e) {
+							return new String(responseBody);
+						}
+					}
+				}
+			}
+		}
+		return new String(responseBody);
+	}
+
+	/**
 	 * we can get this event when the logout request succeeds
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// The body is decoded with the platform default charset. A reply containing
-		// "InvalidLoginIdentity" starts a fresh login with request code 800 instead of leaving the
-		// screen.
-		String response = new String(responseBody);
+		// The body is decoded with the charset declared in Content-Type, or the platform default.
+		// A reply containing "InvalidLoginIdentity" starts a fresh login with request code 800
+		// instead of leaving the screen.
+		String response = decodeBody(headers, responseBody);
 		if(response.contains("InvalidLoginIdentity")){
 			LoginService.login(fragment.getActivity(), fragment.handler, 800);
 		}else {
